This layout always reports every touch that reaches its onTouchEvent as consumed. Screens that want the forwarder to observe gestures but still let unhandled touches reach the views behind it cannot do that today. Make the consuming behaviour switchable, keeping today's behaviour by default.

Today onTouchEvent calls super.onTouchEvent(event), drops its result and returns true. Every touch that gets down to this view is therefore swallowed. The intercept listener installed in the constructor already forwards each event it sees and returns false. So the forwarding half of the class is independent of whether the layout also acts as a touch sink. Those two roles are tied together only by the hard-coded true, and a user of the layout cannot keep the forwarding while letting unhandled touches fall through.

I want a per-instance boolean, mConsumeTouchEvents, that defaults to true, with a public setter next to setTouchEventForwarder. onTouchEvent keeps calling the superclass in all cases, so its side effects stay. It then returns mConsumeTouchEvents || handled. The default path still returns true. With the option off, the view reports only what the superclass actually handled. Another way would be a subclass or an onTouchListener from the caller, but the setOnInterceptTouchEventListener override shows the class prefers to own its touch policy. A plain setter fits the existing setTouchEventForwarder style better.

Example: the layout is not clickable and an ACTION_DOWN arrives. The superclass most likely returns false. Under the present lines the result is true and the gesture stays here. With consuming switched off the result is false, so the parent can offer the touch to views underneath. If the layout were made clickable, super would return true and the result would be true either way. With the default left alone the result is true in every case, exactly as now. The existing caller only sets a forwarder and a theater background, so it keeps its behaviour without changes.

The header comment and the comment inside onTouchEvent both claim that every event is consumed. Both need to say this is the default. A test should pin down three cases: the default instance returns true for a down event on a non-clickable layout; after setConsumeTouchEvents(false) the same event returns false; and the forwarder still receives intercepted events in both modes.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that consumes every touch event reaching its own onTouchEvent, while handing each
- * event its intercept listener sees to an optional forwarder. The intercept listener is fixed to
+ * A frame layout that by default consumes every touch event reaching its own onTouchEvent (it can
+ * be told to return the superclass result instead), while handing each event its intercept listener
+ * sees to an optional forwarder. The intercept listener is fixed to
  * an internal instance installed in the constructor; that listener forwards the event and returns
  * false. Any other listener passed to setOnInterceptTouchEventListener, including null, is
  * rejected with an exception.
@@ -20,6 +21,10 @@
      * Optional receiver of intercepted events; when it is null the events are only passed on.
      */
     private TouchEventForwarder mTouchEventForwarder;
+    /**
+     * Whether onTouchEvent reports every event as consumed; true by default.
+     */
+    private boolean mConsumeTouchEvents = true;
 
     public interface TouchEventForwarder {
         void onForwardTouchEvent(MotionEvent event);
@@ -56,12 +61,20 @@
         mTouchEventForwarder = touchEventForwarder;
     }
 
+    /**
+     * Sets whether touch events reaching this view are always consumed
+     * @param consumeTouchEvents true to consume every event, false to return the superclass result
+     */
+    public void setConsumeTouchEvents(final boolean consumeTouchEvents) {
+        mConsumeTouchEvents = consumeTouchEvents;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handling still runs, but its result is discarded and true is returned, so
-        // every event reaching this view is consumed.
-        super.onTouchEvent(event);
-        return true;
+        // The superclass handling always runs. Unless consuming has been switched off, true is
+        // returned so every event reaching this view is consumed; otherwise its result is returned.
+        final boolean handled = super.onTouchEvent(event);
+        return mConsumeTouchEvents || handled;
     }
 
     private class InternalOnInterceptTouchEventListener implements TouchInterceptable.OnInterceptTouchEventListener {
